The numeric JSON getters silently misread values they cannot represent. An integer field holding 3.7 comes back as 3. A short field holding 70000 wraps around to 4464. A long past its range wraps too. A field holding text such as "abc", or a boolean, throws NumberFormatException out of the getter instead of giving the null that every other unusable value gets. Integer arrays truncate and wrap elements the same way.

These getters should give null, or skip the element in an array, whenever the value is not exactly representable in the requested type. Well-formed numbers and numeric strings should read as they do today.

Today getInteger, getShort, getLong and getDouble all pass a primitive conversion straight to getValue: JsonPrimitive::getAsInt, getAsShort, getAsLong and getAsDouble. getValue only guards against a missing key, a JSON null and a non-primitive element. Once the element is a primitive, whatever Gson's conversion does is what the caller gets. That conversion is lenient in a way that hurts here. For a numeric primitive, Gson takes the underlying Number and calls intValue(), shortValue() or longValue() on it. Those narrowing calls drop the fraction and wrap on overflow. For a string or boolean primitive, Gson parses the text with Integer.parseInt and friends, and a bad string makes the parser throw.

So there are two failure modes, and they pull in opposite directions. A value that is clearly wrong for the field but happens to be numeric is accepted and changed. A value that is wrong because it is not numeric escapes as an unchecked exception. This is the only way these nullable getters can fail today; every other kind of bad input already yields null.

The callers make this matter. An effect id is read through getShort, an amplifier and an enchantment level through getInteger, and coordinates through getDouble. All of them wrap the result in null handling, such as Optional.ofNullable(...).orElse(1) for the amplifier. That handling is never reached for a malformed value, because the getter either throws past it or hands back a plausible-looking wrong number.

Here are two concrete inputs. For {"level": 3.7}, getInteger currently returns 3. For {"id": 70000}, getShort currently returns 4464, because 70000 minus 65536 fits in a short. Neither is what the document says. After the fix, both return null. For {"level": "abc"}, getInteger currently throws NumberFormatException out of the getter; after the fix it returns null. For {"level": "12"} and {"level": 12}, the result is 12 both before and after. The same holds for {"level": 1e2}, which Gson's own fallback already turns into 100.

I want one exact numeric reading that all the integral getters share. I get it by building a BigDecimal from primitive.getAsString() and converting with intValueExact, shortValueExact or longValueExact. BigDecimal parses every textual form that Integer.parseInt and Long.parseLong accept, including a leading plus sign. It also parses the decimal and exponent forms that Gson's lazily parsed numbers can carry. The exact conversions throw ArithmeticException when there is a nonzero fraction or the value is out of range. A trailing ".0" is fine, so 3.0 still reads as 3. I catch NumberFormatException from the constructor and ArithmeticException from the conversion, and I map both to null.

I considered two alternatives. One is to keep the Gson calls and wrap them in a try/catch for NumberFormatException. That fixes the throwing case but leaves truncation and wraparound untouched, and those are the quieter and worse half of the problem. The other is to compare getAsDouble against getAsInt. That is lossy for longs above 2^53, and it would need separate range logic for each type. BigDecimal gives one exact path, with the range check built into the exact conversion for each type.

Booleans need a deliberate rule. A boolean primitive's getAsString is "true" or "false". BigDecimal would reject those anyway, but I check isBoolean up front so the intent is obvious and no exception is built for that common case. Today getInteger on true throws; after the fix it is null.

For getDouble, exactness is not the issue, because any JSON number converts to a double by rounding, and that is the accepted meaning of a double field. The only failure is a non-numeric string or a boolean, where getAsDouble ends up in Double.parseDouble and throws. I give getDouble its own small helper that calls getAsDouble and turns NumberFormatException into null. Strings that Double.parseDouble accepts today, such as "Infinity", keep parsing exactly as before, so coordinate readers see no change for anything valid.

One edge case is a numeric primitive holding a Double NaN or infinity, which can only come from a JsonPrimitive built in code rather than parsed. Its string form is not accepted by BigDecimal, so the integral getters return null for it. Today getAsInt would have returned 0 for NaN, which is a made-up value, so null is the more honest answer. getDouble is unaffected, since it does not go through BigDecimal.

getIntegers(JsonArray) has the same flaw in list form. It already skips nulls, non-primitives and non-number primitives. For the numbers it keeps, though, it calls getAsInt, so [1, 2.5, 1e10] currently becomes [1, 2, 1410065408]. I run each element through the same exact conversion and skip the element when the result is null. That array then yields [1]. This matches how the method already treats elements it cannot use: it drops them rather than failing the whole array.

The remapping overload, getIntegers(array, remap), builds on that list and needs no change of its own. It simply stops receiving truncated or wrapped values that could previously have collided with the 0 and 27 filters or been fed to the mapper.

I leave getBoolean alone. Its leniency, where any string other than "true", in any letter case, reads as false, is an interpretation rather than corruption, and getBooleanValue already folds null into false. Changing it would alter what the drag and visibility flags read for existing data, for no gain in correctness. Nothing else in the getter section changes: the names, signatures and nullability stay as they are, and each numeric getter still goes through getValue and getElement, so missing keys and JSON nulls behave exactly as now. The only new import is java.math.BigDecimal.

A test should pin down these cases. For getInteger: 12 and "12" read as 12, 3.0 reads as 3, and 3.7, "abc", true and 2147483648 read as null. For getShort: 32767 reads as itself and 70000 is null. For getLong: 9223372036854775807 reads as itself and 9223372036854775808 is null. For getDouble: 1.5 and "1.5" read as 1.5, while "abc" and false are null. For getIntegers: [1, 2.5, null, "x", 1e10, 4] gives [1, 4]. In every case the getter must no longer throw.

@@ -13,6 +13,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -25,22 +26,22 @@
 
     @Nullable
     public static Integer getInteger(JsonObject object, String name) {
-        return getValue(object, name, JsonPrimitive::getAsInt);
+        return getValue(object, name, primitive -> getExactValue(primitive, BigDecimal::intValueExact));
     }
 
     @Nullable
     public static Short getShort(JsonObject object, String name) {
-        return getValue(object, name, JsonPrimitive::getAsShort);
+        return getValue(object, name, primitive -> getExactValue(primitive, BigDecimal::shortValueExact));
     }
 
     @Nullable
     public static Long getLong(JsonObject object, String name) {
-        return getValue(object, name, JsonPrimitive::getAsLong);
+        return getValue(object, name, primitive -> getExactValue(primitive, BigDecimal::longValueExact));
     }
 
     @Nullable
     public static Double getDouble(JsonObject object, String name) {
-        return getValue(object, name, JsonPrimitive::getAsDouble);
+        return getValue(object, name, JsonFields::parseDouble);
     }
 
     @Nullable
@@ -78,6 +79,37 @@
             JsonPrimitive primitive = element.getAsJsonPrimitive();
             return mapper.apply(primitive);
         });
+    }
+
+    @Nullable
+    private static BigDecimal getExactNumber(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) return null;
+        try {
+            return new BigDecimal(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static <T> T getExactValue(JsonPrimitive primitive, Function<BigDecimal, T> converter) {
+        BigDecimal number = getExactNumber(primitive);
+        if (number == null) return null;
+        try {
+            return converter.apply(number);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Double parseDouble(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) return null;
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -121,7 +153,9 @@
             if (!element.isJsonPrimitive()) continue;
             JsonPrimitive primitive = element.getAsJsonPrimitive();
             if (!primitive.isNumber()) continue;
-            list.add(primitive.getAsInt());
+            Integer value = getExactValue(primitive, BigDecimal::intValueExact);
+            if (value == null) continue;
+            list.add(value);
         }
         return list;
     }
